The text size picked in the spinner is forgotten whenever this screen is opened again, so readers who need large text must pick it anew every time. The screen should remember the last chosen size and show the text at that size when it reopens.

Right now the spinner's onItemSelected only calls textview2.setTextSize(_position + 12), and nothing stores the choice. In initializeLogic the adapter is set with the 44 labels and nothing else is chosen, so the spinner starts at position 0. Every visit therefore comes back to the "12" label and 12 sp, whatever the reader chose before. Other screens such as ContentActivity and LeitlunnunActivity open this one with a fresh setClass and startActivity, so a new instance starts from that default on many of these visits.

The simplest lasting store on this platform is SharedPreferences, reached through getSharedPreferences on the activity itself. That needs no new import and no new field, much as the clipboard call reaches its service by its full name. I store the spinner position and not the size in sp. The position is what the spinner needs to show the right label, and the size follows from position + 12 through the existing listener, so the label and the size cannot drift apart. I use a preference file name tied to this screen so it cannot clash with settings other screens may keep.

On restore, I read the stored position after the adapter is set and call spinner1.setSelection with it. The stored value could be out of range, for example if the label list changes later. Any value outside 0 to list.size() - 1 is ignored and the spinner stays at 0, as it does today. The default when nothing is stored is 0, so a first visit behaves exactly as now. The spinner's first selection callback probably arrives after layout and reports the restored position. It then writes the same value back, which does no harm. A test should pick position 8, recreate the activity, and check that the spinner shows "20" and the text is 20 sp. It should also store 99 and check that the spinner falls back to "12".

For example, a reader selects "20", which is position 8. Today, reopening gives position 0 and 12 sp. With the change, position 8 is restored and the text is 20 sp again. A stored 43 restores "55" and 55 sp.

@@ -149,6 +149,9 @@
 				// 12 sp, position 4 (label "16") gives 16 sp, and the last position 43 gives 55
 				// sp.
 				textview2.setTextSize(_position + 12);
+				// Remembers the chosen position so the same size comes back the next time this
+				// screen opens.
+				getSharedPreferences("leitlunmisuall", MODE_PRIVATE).edit().putInt("size_position", _position).apply();
 			}
 			
 			@Override
@@ -183,6 +186,12 @@
 		// when the spinner first draws.
 		spinner1.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, list));
 		((ArrayAdapter)spinner1.getAdapter()).notifyDataSetChanged();
+		// Restores the last chosen size; with nothing stored, or a stored position outside the
+		// labels, the spinner keeps position 0 ("12").
+		int _savedPosition = getSharedPreferences("leitlunmisuall", MODE_PRIVATE).getInt("size_position", 0);
+		if (_savedPosition >= 0 && _savedPosition < list.size()) {
+			spinner1.setSelection(_savedPosition);
+		}
 	}
 	
 	@Override
